For a zone whose English short name is the same in standard and daylight time, a caller who asks for that name always gets the standard names. The daylight names are cached, but only under a key with a special ending that the caller has to know about and append. That makes it easy to show a winter name in summer without noticing. Callers who know whether standard time is in effect should be able to say so together with the plain English short name, and get the right localized pair. Existing lookups must keep returning what they return today.

The name lookup works on English short names. When a zone has different short names for its two halves of the year, the name alone is enough to tell them apart. When `english[2].equals(english[4])` holds, it is not, so the daylight pair is stored under the short name with "-Summer" appended, which keeps it from overwriting the standard pair. The data is therefore complete. What is missing is a reasonable way to reach it.

The final step of the lookup is a bare `names.get(nameKey)`, so the caller must pass exactly the key that was stored. Someone who is formatting a summer date and holds the short name "GMT" passes "GMT" and receives the standard pair. Nothing signals a mistake, because the result is a perfectly valid pair of names. To get the other one, they have to know the suffix, and also know that it applies only to zones with equal short names. Both are storage details of this cache and should not have to be repeated in calling code.

I want a second form of `getZoneName` that takes a `standardTime` flag after the name. For daylight time it tries the suffixed key first and falls back to the plain key if nothing is there. For standard time it goes straight to the plain key. The suffix becomes a private constant, since the code that stores the key and the code that builds it for a lookup now have to agree, and two separate literals could drift apart.

`getZoneNameForDaylight` already accepts the same four parameters, so I considered sending callers there. Its entries are keyed by Boolean, though, and it strips the "Etc/" prefix from the id, so it answers a slightly different question and fills a different map. Changing what the three-argument `getZoneName` returns is not an option either: it has no idea which half of the year is meant, and any guess would alter results for callers who rely on the plain key. Building on the three-argument form leaves the stored entries and their keys exactly as they are.

Take a zone whose English short names are both "GMT", with localized short and long names "S1" and "L1" for standard time and "S2" and "L2" for daylight time. Today a lookup with "GMT" gives {"S1", "L1"}, and only "GMT-Summer" gives {"S2", "L2"}. With the new form, "GMT" and `false` tries "GMT-Summer" first and returns {"S2", "L2"}, while "GMT" and `true` returns {"S1", "L1"}. For a zone with "EST" and "EDT", asking for "EDT" with `false` finds nothing under "EDT-Summer" and falls back to "EDT", which holds the daylight pair.

The flag settles an ambiguity; it does not override the name. "EST" with `false` still returns the standard pair, because "EST" on its own already identifies that half of the year. I prefer that to returning names that contradict the key, and the method comment should say so. A caller who already passes "GMT-Summer" with `false` is fine as well: the doubly suffixed key is not stored, so the fallback finds the right entry. An unknown key misses both times and gives null, as does a null locale or id.

The new method should be synchronized like its neighbours. It may perform two lookups, and holding the monitor across both makes them act as one step; calling the synchronized three-argument form from inside is safe because Java monitors are reentrant. The opening comment also needs attention, since it describes the lookups and says that "neither method" creates the maps, wording that no longer fits once there are three.

A test should use a zone whose English short names are equal and check that the flag selects between the two pairs, and that `false` gives the same result as the explicit suffixed key. It should also cover a zone with distinct names, where either flag value returns the pair belonging to the name. Which zones have equal short names probably varies with the runtime's locale data, so the test is better off searching the English zone strings for one than hard-coding an id.

@@ -1,8 +1,10 @@
 /*
  * Synchronized cache of localized time-zone names, keyed by locale and then zone id, and filled
  * lazily from DateFormatSymbols zone strings. getZoneName keys each entry by an English short name
- * and stores a localized short and long name pair. getZoneNameForDaylight keys its entries by
- * Boolean instead. Neither method creates namesByLocale or daylightNamesByLocale, so these fields
+ * and stores a localized short and long name pair. Its form with a standardTime flag reads the same
+ * entries and picks the right one when both halves of the year share a short name.
+ * getZoneNameForDaylight keys its entries by Boolean instead. None of these methods creates
+ * namesByLocale or daylightNamesByLocale, so these fields
  * need to hold maps before the first lookup.
  */
 package unnamed;
@@ -12,6 +14,12 @@
 import java.util.Map;
 
 public final class ZoneNameCache {
+    /**
+     * Appended to the English short name to key the daylight pair when standard and daylight time
+     * share that name.
+     */
+    private static final String SUMMER_SUFFIX = "-Summer";
+
     public HashMap daylightNamesByLocale;
     public HashMap namesByLocale;
 
@@ -72,17 +80,40 @@
                     if (english[2].equals(english[4])) {
                         // Example: if both short names are "GMT", the daylight pair goes under
                         // "GMT-Summer" so it does not overwrite the standard pair.
-                        newNames.put(english[4] + "-Summer", new String[]{localized[4], localized[3]});
+                        newNames.put(english[4] + SUMMER_SUFFIX, new String[]{localized[4], localized[3]});
                     } else {
                         newNames.put(english[4], new String[]{localized[4], localized[3]});
                     }
                 }
             }
             // nameKey must equal one of the English short names stored above, including a
-            // "-Summer" key; any other key returns null.
+            // "-Summer" key; any other key returns null. The form with a standardTime flag tries
+            // the "-Summer" key on its own.
             return (String[]) names.get(nameKey);
         }
         return null;
+    }
+
+    /**
+     * Looks up a name pair by plain English short name when the caller knows whether standard time
+     * is in effect.
+     *
+     * The flag only matters for a zone whose English short names are equal. Otherwise nameKey alone
+     * decides: "EST" returns the standard pair even if standardTime is false.
+     *
+     * @param nameKey the English short name, without the "-Summer" ending
+     * @param standardTime true for standard time, false for daylight time
+     * @return the localized short and long name, or null if there is no entry
+     */
+    public final synchronized String[] getZoneName(Locale locale, String id, String nameKey, boolean standardTime) {
+        if (!standardTime) {
+            // Example: "GMT" finds the pair under "GMT-Summer" if both short names are "GMT".
+            String[] daylight = getZoneName(locale, id, nameKey + SUMMER_SUFFIX);
+            if (daylight != null) {
+                return daylight;
+            }
+        }
+        return getZoneName(locale, id, nameKey);
     }
 
     public final synchronized String[] getZoneNameForDaylight(Locale locale, String id, String nameKey, boolean standardTime) {
